The location preferences are write-only in places. The dialog saves a country code and a location method, but nothing can read either back through this class. Longitude can only be read as part of the whole map, while latitude has its own getter. There is also no way to tell whether getLocation's coordinates were saved here or borrowed from the city screen's df_prefs values. A saved "0" and a missing value look the same. Every value this class writes should be readable through it, and callers should be able to tell a saved location from the fallback.

Today the class has three setters and two readers. setLocation commits city, country, latitude, longitude and time zone to the private "LocationPreferences" file. setCountryCode commits the country code to the same file. setLocationMethodPref writes an int under "Location Method" into df_prefs. On the read side, getLocation builds a map of the five location keys, and getLatitude returns the latitude alone. The country code and the location method are never read back. The comment at the end of getLocation says outright that the country code is never part of the map.

The location dialog sets both of those values. It calls setCountryCode after a geocoder lookup, and it calls setLocationMethodPref with 2, or with 1 when a checkbox is ticked. Anything that wants to act on them later has to know the file name and the key. For the method that means reaching around this class into df_prefs. For the country code there is no route at all short of opening "LocationPreferences" directly. That defeats the point of keeping the keys and file names here.

The second gap is about telling saved from fallback. getLocation reads each coordinate as pref.getString(KEY_LATITUDE, fallback). The fallback is the df_prefs coordinate when both df_prefs values are non-empty, and "0" otherwise. The result never says which path it took. Suppose nothing is saved here and df_prefs holds Latitude "12.5" and Longitude "45.1". The map then holds "12.5" and "45.1", which is indistinguishable from a location the user picked in the dialog. Suppose instead that df_prefs is empty. The map holds "0" and "0", exactly what the test's setLocation(null, null, "0", "0", null) produces. A caller deciding whether to offer the dialog, or whether to trust the coordinates, cannot make that decision from the map.

I want a boolean that answers the question directly: are both coordinates present in this file? SharedPreferences.contains on KEY_LATITUDE and KEY_LONGITUDE gives exactly that. It matches getLocation's behaviour, because getLocation falls back per key, so the map holds saved coordinates only when both keys exist. One subtlety: the setLocation comment notes that a null argument removes the key. So setLocation with a null latitude leaves the check false, which is correct, because getLocation would then fall back for that key.

With the new check, the two examples separate cleanly. With df_prefs holding "12.5"/"45.1" and nothing saved here, getLocation still gives "12.5"/"45.1", and hasStoredLocation gives false. After setLocation(null, null, "0", "0", null), getLocation gives "0"/"0" and hasStoredLocation gives true. With an empty df_prefs and nothing saved, getLocation gives "0"/"0" again, but hasStoredLocation gives false. That last pair is exactly the case the map cannot tell apart today.

I considered returning the country code inside getLocation instead of adding a getter. That would change what the map holds for every current caller. The test reads the whole map back, and any equality check or iteration over it would see a sixth key. The comment in getLocation also states that the code is deliberately absent. A separate getter leaves the map exactly as it is. I only extend that comment to point at the new reader. The getter returns "" when nothing is stored, which matches how getLocation treats the other string fields without a fallback.

The country code has a quirk worth documenting in the getter. setLocation never touches KEY_COUNTRY_CODE, and the setCountryCode comment already says that saving a location leaves an earlier code in place. So getCountryCode can describe an older location than the one getLocation returns. I state that in its doc rather than changing setLocation to clear it. Clearing it would be a behaviour change for the dialog, which saves the two values in separate calls.

Longitude gets its own getter to mirror getLatitude. It reads only this file, defaults to "0" and skips the df_prefs fallback, just as getLatitude does. I keep that asymmetry with getLocation on purpose: getLatitude's comment already commits to it, and the pair should behave alike. I adjust getLatitude's comment so the two point at each other rather than duplicating the explanation.

For the location method, the reader must open df_prefs, not this class's file. setLocationMethodPref already explains that the cached editor writes to the wrong file for this purpose. The getter therefore calls _context.getSharedPreferences(APP_PREF_NAME, PRIVATE_MODE).getInt(KEY_LOCATION_METHOD, ...), the same file and key. The default is the awkward part. The value is probably also read elsewhere through the app's own getInt helper, with its own default, which still has to be checked. If I hard-code 0 here and that reader uses something else, the two would disagree for a fresh install. So the getter takes the default as a parameter and lets each caller match whichever convention it follows. The three documented meanings stay in setLocationMethodPref's doc, and I add a pointer to the reader there.

Everything else stays as it is. No setter changes, the stored format and key names are untouched, and getLocation's body changes only in a comment. The existing calls to setLocation, setCountryCode, setLocationMethodPref, getLocation and the location property all compile and return what they return now. The new members are purely additive. The header comment gains a sentence and the class doc two, since they currently describe the class only as a writer plus getLocation. I also do not add a way to clear the stored location. That is a separate feature and would need its own decision about df_prefs.

There are a few edge cases to think through. A stored latitude of "" is still contained, so hasStoredLocation reports true and getLocation returns "". That is consistent: the map holds the saved empty value, not the fallback. The df_prefs "Location Method" key should only ever hold an int, because the only writer here uses putInt. A foreign writer storing another type would make getInt throw, as any reader of that key would. getCountryCode after setCountryCode(null) returns "", since the null put removes the key.

A test should pin down the cases that matter. First, hasStoredLocation is false on a fresh file even when df_prefs supplies coordinates. Second, it becomes true after setLocation(null, null, "0", "0", null), while getLocation's latitude reads "0" in both states. Third, it is false again when setLocation is called with a null latitude. It should also check that getCountryCode survives a later setLocation, that getLongitude returns "0" when only df_prefs has a longitude, and that getLocationMethodPref returns the supplied default until setLocationMethodPref runs and the stored value afterwards. The existing test that reads the location map should pass unchanged.

@@ -2,7 +2,8 @@
  * Saves the qibla module's location in a private SharedPreferences file and reads it back. Until
  * coordinates are saved here, it falls back to those in the app's df_prefs file. All writes go
  * through commit, so each is on disk before the call returns. The editor is made once in the
- * constructor and reused by every setter that writes to this file.
+ * constructor and reused by every setter that writes to this file. Every value a setter writes,
+ * including the country code and the location method, has a getter that reads it back.
  */
 package com.example.qiblafindernew.ui.fragment.direction.qibla_module.preferences;
 
@@ -15,6 +16,10 @@
  * Stores the location chosen in the location dialog (city, country, coordinates, time zone and
  * country code) in its own file. The location method goes to the app's shared file instead,
  * under the key its readers use.
+ * <p>
+ * Each stored value can be read back on its own: the coordinates, the country code and the
+ * location method. Callers can also ask whether coordinates have been saved here at all, which
+ * getLocation alone cannot tell apart from its fallback.
  */
 public class LocationPreferences {
     // Context
@@ -72,8 +77,19 @@
     }
 
     /**
+     * Whether both coordinates have been saved in this file. When this is false, getLocation's
+     * coordinates are the df_prefs fallback (or "0"); when true, they are the saved ones, even
+     * if the saved value is itself "0".
+     * */
+    public boolean hasStoredLocation() {
+        // setLocation with a null latitude or longitude removes that key, so it counts as unsaved.
+        return pref.contains(KEY_LATITUDE) && pref.contains(KEY_LONGITUDE);
+    }
+
+    /**
      * Get the stored location. Until one is stored, the coordinates are those of the city chosen
-     * on the city screen (the app's "Latitude"/"Longitude"), else "0".
+     * on the city screen (the app's "Latitude"/"Longitude"), else "0". Use hasStoredLocation to
+     * tell which of the two the result holds.
      * */
     public HashMap<String, String> getLocation() {
         HashMap<String, String> location = new HashMap<>();
@@ -88,7 +104,7 @@
         location.put(KEY_LATITUDE, pref.getString(KEY_LATITUDE, cityChosen ? app.getString(KEY_LATITUDE, "0") : "0"));
         location.put(KEY_LONGITUDE, pref.getString(KEY_LONGITUDE, cityChosen ? app.getString(KEY_LONGITUDE, "0") : "0"));
         // City, country and time zone have no df_prefs fallback, so they read as empty until
-        // setLocation runs. The country code is never part of this map.
+        // setLocation runs. The country code is never part of this map; getCountryCode reads it.
         location.put(KEY_TIME_ZONE, pref.getString(KEY_TIME_ZONE, ""));
         return location;
     }
@@ -98,8 +114,17 @@
      * */
     public String getLatitude() {
         // Reads only this file, so unlike getLocation it never falls back to the df_prefs
+        // coordinates. getLongitude behaves the same way.
+        return pref.getString(KEY_LATITUDE, "0");
+    }
+
+    /**
+     * Get the stored longitude, "0" when none is stored
+     * */
+    public String getLongitude() {
+        // Like getLatitude, reads only this file and never falls back to the df_prefs
         // coordinates.
-        return pref.getString(KEY_LATITUDE, "0");
+        return pref.getString(KEY_LONGITUDE, "0");
     }
 
     /**
@@ -111,8 +136,16 @@
     }
 
     /**
+     * Get the stored country code, "" when none is stored. setLocation never clears it, so it may
+     * belong to an earlier location than the one getLocation returns.
+     * */
+    public String getCountryCode() {
+        return pref.getString(KEY_COUNTRY_CODE, "");
+    }
+
+    /**
      * 0 asks before a newly detected city is taken, 1 takes it without asking, 2 keeps the
-     * previous city.
+     * previous city. getLocationMethodPref reads it back.
      * */
     public void setLocationMethodPref(int method) {
         // Uses a fresh editor, because the cached one writes to this class's own file, not
@@ -120,4 +153,14 @@
         _context.getSharedPreferences(APP_PREF_NAME, PRIVATE_MODE).edit()
                 .putInt(KEY_LOCATION_METHOD, method).commit();
     }
+
+    /**
+     * Get the location method from the app's shared file, or defaultMethod when none is stored
+     * there. The default is left to the caller so that it can match the one its other readers use.
+     * */
+    public int getLocationMethodPref(int defaultMethod) {
+        // Reads df_prefs, the same file and key that setLocationMethodPref writes.
+        return _context.getSharedPreferences(APP_PREF_NAME, PRIVATE_MODE)
+                .getInt(KEY_LOCATION_METHOD, defaultMethod);
+    }
 }
